Hiding the command input of a port frame can leave its script output listener registered when the dispatcher passed at that moment is not the one it was shown with. Messages then keep reaching a hidden panel, or appear twice later. Hiding should always end the registration that showing began.

toggleInput registers a new PortStatusListener with the script assignments of whatever dispatcher it receives on attach. On detach it asks the dispatcher received by that second call to remove the listener. Nothing ties the two calls together, so the code is only right when both get the same object. The command line action passes its current port each time, and the toolbar refresh can empty a frame and put a port and the input panel back, so an attached panel can probably outlive the port it was opened with.

Take dispatchers A and B. With toggleInput(A) then toggleInput(B), the present lines register a listener on A and try to remove it from B, where it never was. It stays on A, and statusListener is overwritten on the next attach, so the frame loses its last reference to it. A third call with A registers a second listener there, and one script message probably arrives twice. With the new lines the second call removes the listener from A, and the third leaves exactly one registered. For A then A, removal goes to A before and after.

I remember the dispatcher in a field beside statusListener, since the two only make sense as a pair. Refusing to detach on a mismatch would leave the user with an input that cannot be hidden, and asking every caller to remember the dispatcher would spread this frame's bookkeeping around. I keep the dispatcher rather than its script assignments because the present calls already go through it; I still have to check that it returns the same assignments object over its lifetime.

The field is set only after registration succeeds and cleared after removal, so a hidden input does not hold on to an old port. The one difference for callers is that the argument no longer matters when hiding. The signature and the attach path's registration stay as they are. A test should attach with A, detach with B, and check that A has no listener left and B was never asked to remove one.

@@ -43,6 +43,8 @@
     private CheckBox permanentBox;
     AppLabel outputField;
     private PortStatusListener statusListener;
+    // The dispatcher statusListener is registered with; null while the input is detached.
+    private Dispatcher inputDispatcher;
 
 	@Override
 	public final
@@ -122,7 +124,12 @@
 		    
 		    if (inputAttached) {
 		        remove(panel);
-		        scriptingDispatcher.getScriptAssignments().removeOutputListener(statusListener);
+		        
+		        // The frame may have changed its port since the attach, so the listener is
+		        // removed from the dispatcher that holds it. The argument only matters when
+		        // attaching.
+		        inputDispatcher.getScriptAssignments().removeOutputListener(statusListener);
+		        inputDispatcher=null;
 		        
 				// Strips every key listener, including those set by setKeyListener, so a later
 				// re-attach needs setKeyListener again.
@@ -164,6 +171,9 @@
 				statusListener=new PortStatusListener(this);
 				scriptingDispatcher.getScriptAssignments().addOutputListener(statusListener);      
 				
+				// Remembered for the detach, which may be called with another dispatcher.
+				inputDispatcher=scriptingDispatcher;
+				
 				inputAttached=true;
 				validate();
 			}
